Every child query in OrientationDelegate repeats the same setup in both branches of its switch. b, c, d and e each fetch and cast the child's layout params separately for mode 0 and for the other mode. m and n each run the same getDecoratedBoundsWithMargins call into c in both branches, and then again in each other.

The setup does not depend on the axis, so it should be written once per method. Only the axis-specific part should sit inside each switch. Results, exceptions and the fact that m and n overwrite c must stay exactly as they are.

Each child query in this class is a two-way switch on mode. Case 0 covers the horizontal axis and default covers every other value. In b, c, d and e, both arms open their own block, declare a viewLayoutParams local, cast view.getLayoutParams() to ViewLayoutParams, and then return a sum or difference built from a decorated edge or size plus one or two margins. The declaration and cast are word for word the same in both arms. Only the final expression differs between the axes.

In m and n the repetition is wider. Both arms of both methods call getDecoratedBoundsWithMargins on the container, passing the shared Rect c and the view. Each then reads one side of that Rect: right or bottom in m, left or top in n. That is four copies of the same call and the same pair of casts, differing only in which field is read afterwards.

The reason for the repetition is structural rather than semantic. Each arm was written as a self-contained unit, so everything it needs lives inside its own braces. None of that shared work depends on the axis. The layout params cast yields the same object whichever way mode points, and the bounds fill writes all four sides of c whichever side is read.

The cost is that the real difference between the axes is buried. A reader of c has to compare two seven-line blocks to see that they differ only in width versus height and in which pair of margins is added. Anyone changing how the params or bounds are obtained has to change two or four places and keep them in step.

For b, c, d and e, I hoist the cast out of the switch. The method first declares viewLayoutParams once and then switches. Each case returns its expression directly, without the extra braces, since no case declares a local any more. The expressions stay identical to today's, including the line breaks in c and d.

For m and n, I add a small private helper. It casts c to Rect, fills it through getDecoratedBoundsWithMargins on the cast container, and hands back the same Rect. m and n call it once before their switch and read one side per case.

Returning the Rect rather than void keeps the callers free of the cast. Because the helper writes into the inherited c rather than a fresh Rect, the documented behaviour holds: c is overwritten on every m or n call. The helper's comment says so.

I considered going further and removing the repeated ((StateClassLoaderSource)this.b) casts in f through l and in o as well. Those are up to three casts per arm, not a duplicated preamble. Folding them in would touch almost every method for a different kind of cleanup, so I leave them for a separate pass.

I also considered collapsing b and e, or c and d, into shared helpers. c and d really are each other's mirror: d returns in mode 0 what c returns otherwise. But merging them would mean an inverted-mode parameter that obscures more than it saves. b and e differ in sign as well as in edges. Keeping one switch per method with a single line per case is the clearest shape.

Behaviour must not move. Under the present lines, b in mode 0 with a decorated right of 300 and a rightMargin of 8 returns 308. Under the new lines it reads the same params once and returns the same 308. In mode 1, m today fills c with the decorated bounds and returns c.bottom. It still does, because the helper fills c and returns that same object, so bounds.bottom is c.bottom.

Exceptions stay put too. If getLayoutParams returns something that is not a ViewLayoutParams, both arms cast it today, so every call already throws ClassCastException. Doing the cast before the switch throws the same exception for every mode value. A null view fails with NullPointerException in the same call either way. Any mode other than 0 still falls to default, since the switch labels are unchanged.

A test should cover both axes for each of b, c, d, e, m and n with distinct margins on each side, so a swapped margin would show. One check would use the c example of width 100 with margins 4 and 6, giving 110. Another should confirm that after m or n the inherited Rect c holds the full decorated bounds, so callers relying on that side effect keep working.

@@ -30,20 +30,14 @@
     @Override
     public final int b( final View view )
     {
-        switch( this.mode )
-        {
-            case 0:
-            {
-                final ViewLayoutParams viewLayoutParams =
-                        (ViewLayoutParams)view.getLayoutParams();
+        final ViewLayoutParams viewLayoutParams =
+                (ViewLayoutParams)view.getLayoutParams();
+        switch( this.mode )
+        {
+            case 0:
                 return StateClassLoaderSource.getDecoratedRight( view ) + viewLayoutParams.rightMargin;
-            }
-            default:
-            {
-                final ViewLayoutParams viewLayoutParams =
-                        (ViewLayoutParams)view.getLayoutParams();
+            default:
                 return StateClassLoaderSource.getDecoratedBottom( view ) + viewLayoutParams.bottomMargin;
-            }
         }
     }
 
@@ -54,22 +48,16 @@
     @Override
     public final int c( final View view )
     {
-        switch( this.mode )
-        {
-            case 0:
-            {
-                final ViewLayoutParams viewLayoutParams =
-                        (ViewLayoutParams)view.getLayoutParams();
+        final ViewLayoutParams viewLayoutParams =
+                (ViewLayoutParams)view.getLayoutParams();
+        switch( this.mode )
+        {
+            case 0:
                 return StateClassLoaderSource.getDecoratedMeasuredWidth( view ) +
                         viewLayoutParams.leftMargin + viewLayoutParams.rightMargin;
-            }
-            default:
-            {
-                final ViewLayoutParams viewLayoutParams =
-                        (ViewLayoutParams)view.getLayoutParams();
+            default:
                 return StateClassLoaderSource.getDecoratedMeasuredHeight( view ) +
                         viewLayoutParams.topMargin + viewLayoutParams.bottomMargin;
-            }
         }
     }
 
@@ -79,22 +67,16 @@
     @Override
     public final int d( final View view )
     {
-        switch( this.mode )
-        {
-            case 0:
-            {
-                final ViewLayoutParams viewLayoutParams =
-                        (ViewLayoutParams)view.getLayoutParams();
+        final ViewLayoutParams viewLayoutParams =
+                (ViewLayoutParams)view.getLayoutParams();
+        switch( this.mode )
+        {
+            case 0:
                 return StateClassLoaderSource.getDecoratedMeasuredHeight( view ) +
                         viewLayoutParams.topMargin + viewLayoutParams.bottomMargin;
-            }
-            default:
-            {
-                final ViewLayoutParams viewLayoutParams =
-                        (ViewLayoutParams)view.getLayoutParams();
+            default:
                 return StateClassLoaderSource.getDecoratedMeasuredWidth( view ) +
                         viewLayoutParams.leftMargin + viewLayoutParams.rightMargin;
-            }
         }
     }
 
@@ -105,20 +87,14 @@
     @Override
     public final int e( final View view )
     {
-        switch( this.mode )
-        {
-            case 0:
-            {
-                final ViewLayoutParams viewLayoutParams =
-                        (ViewLayoutParams)view.getLayoutParams();
+        final ViewLayoutParams viewLayoutParams =
+                (ViewLayoutParams)view.getLayoutParams();
+        switch( this.mode )
+        {
+            case 0:
                 return StateClassLoaderSource.getDecoratedLeft( view ) - viewLayoutParams.leftMargin;
-            }
-            default:
-            {
-                final ViewLayoutParams viewLayoutParams =
-                        (ViewLayoutParams)view.getLayoutParams();
+            default:
                 return StateClassLoaderSource.getDecoratedTop( view ) - viewLayoutParams.topMargin;
-            }
         }
     }
 
@@ -237,24 +213,13 @@
     @Override
     public final int m( final View view )
     {
-        switch( this.mode )
-        {
-            case 0:
-            {
-                ((StateClassLoaderSource)this.b).getDecoratedBoundsWithMargins(
-                        (Rect)this.c,
-                        view
-                );
-                return ((Rect)this.c).right;
-            }
-            default:
-            {
-                ((StateClassLoaderSource)this.b).getDecoratedBoundsWithMargins(
-                        (Rect)this.c,
-                        view
-                );
-                return ((Rect)this.c).bottom;
-            }
+        final Rect bounds = this.fillDecoratedBounds( view );
+        switch( this.mode )
+        {
+            case 0:
+                return bounds.right;
+            default:
+                return bounds.bottom;
         }
     }
 
@@ -264,25 +229,28 @@
     @Override
     public final int n( final View view )
     {
-        switch( this.mode )
-        {
-            case 0:
-            {
-                ((StateClassLoaderSource)this.b).getDecoratedBoundsWithMargins(
-                        (Rect)this.c,
-                        view
-                );
-                return ((Rect)this.c).left;
-            }
-            default:
-            {
-                ((StateClassLoaderSource)this.b).getDecoratedBoundsWithMargins(
-                        (Rect)this.c,
-                        view
-                );
-                return ((Rect)this.c).top;
-            }
-        }
+        final Rect bounds = this.fillDecoratedBounds( view );
+        switch( this.mode )
+        {
+            case 0:
+                return bounds.left;
+            default:
+                return bounds.top;
+        }
+    }
+
+    /**
+     * Overwrites the shared Rect c with the child's decorated bounds including margins and
+     * returns that same Rect.
+     */
+    private Rect fillDecoratedBounds( final View view )
+    {
+        final Rect bounds = (Rect)this.c;
+        ((StateClassLoaderSource)this.b).getDecoratedBoundsWithMargins(
+                bounds,
+                view
+        );
+        return bounds;
     }
 
     /**
